A committed back is forgotten as soon as its flow completes, even though the dialog's onBack may still be running, for example in an exit animation. Another back at that moment starts a second onBack beside the first, so a quick double press can dismiss twice.

Only one back should be handled at a time. A back press during a committed back should stop that run and start onBack afresh with an empty, completed flow. A gesture that merely starts or is cancelled meanwhile should neither disturb the committed back nor call onBack. Disabling the handler must still leave a committed back running.

BackPressCallback keeps the current BackGesture in progress.element, and that slot is the only record of a running onBack. handleOnBackPressed takes the gesture from the slot, or creates one for a key press, calls commit(), and then sets the slot to null. However, commit() only closes the events channel. The coroutine behind job goes on for as long as onBack has work to do after the flow completes, and nothing in the callback remembers it.

The consequence shows when another back arrives in that interval. handleOnBackStarted cancels whatever is in the slot, but the slot is already null, so it starts a second onBack alongside the first. handleOnBackPressed does the same for a key press. Both runs can then animate the same dialog and both can reach the dismissal. The cause is that "committed" is treated as "finished", although those are two different moments.

Take an onBack that collects the flow, spends 300 ms on an exit animation and then dismisses. With key presses at 0 ms and 100 ms, the present lines launch two independent coroutines, and the dialog is dismissed at about 300 ms and again at about 400 ms. With the new behaviour, the press at 100 ms finds the committed gesture still in progress.element, cancels it and starts a fresh one, so the only dismissal comes at about 400 ms.

BackGesture therefore has to know its own phase. I give it isCommitted, which commit() sets, and isHandling, which is true while a committed gesture still has an active job. The callback keeps the gesture in progress.element after the commit instead of dropping it. When onBack returns, job is no longer active and isHandling becomes false by itself, so no completion listener has to clear the slot. The price is that a finished gesture stays referenced until a later back replaces it, which is one small object.

For a second press I consider three policies. Ignoring it is the simplest, but an onBack that suspends for a long time would then block back entirely. Queueing it behind the first run has the same weakness, and it would also run onBack again after the first run has probably dismissed the dialog. Cancelling the old run and starting again avoids both problems: the user always gets a response, and it uses the newest onBack because onBack() reads the State at that moment.

The same policy would be wrong for a gesture that has only started. If handleOnBackStarted cancelled the committed run and the user then abandoned the new gesture, the back that was already confirmed would be lost. So while isHandling is true, handleOnBackStarted returns without touching the slot. Suppose a back is committed at 0 ms, and a new gesture starts at 100 ms and is cancelled at 200 ms. Today a second onBack runs from 100 ms to 200 ms beside the first. Afterwards no second run exists, and the first dismisses at about 300 ms as planned.

That ignored gesture may still be committed, possibly after the first run has ended. For this reason handleOnBackPressed tests isCommitted rather than isHandling: a committed gesture in the slot never belongs to the back that is arriving now, whether its onBack is still running or not. In both cases a new BackGesture is created and committed at once. Its onBack receives an empty, completed flow, exactly as for a key press, so the progress of such a gesture is never previewed. I accept that, because the exit animation of the first back is on screen at that time. Progress events that arrive in between go to a closed channel, where trySend merely fails without throwing.

Keeping the committed gesture in the slot creates one danger. handleOnBackCancelled and BackEnabledEffect both cancel whatever they find there, and today they cannot find a committed gesture because the slot has been cleared. An onBack that dismisses the dialog may well turn enabled to false while it is still running, and it must not be cancelled by its own effect. Both places need the same rule, so I put it into one private function, cancelOpenGesture, which cancels and clears only a gesture that is not yet committed.

The constructors stay as they are. DialogHost creates the callback with four arguments and the effect with the callback, enabled, the shared progressRef and null, and all of that continues to compile and work. What does change is that the shared reference can now hold a committed gesture for longer. If other code reads that reference directly, it still has to be checked that it does not take a non-null element for an open gesture.

Cancellation in coroutines is cooperative, so an onBack that catches the CancellationException and continues can still overlap with its successor for a while. Waiting for the old job to end before starting the new one would close that gap, but a handler that refuses to stop would then block back again, so I leave it out. Ordinary suspending animations stop when they are cancelled.

Tests with a test dispatcher should pin down four cases: two presses during a suspended onBack give one completed run; a gesture that is started and cancelled during a committed back leaves that back to complete and calls onBack only once; the same gesture, when it is committed instead, restarts onBack with an empty flow; and disabling the handler cancels an open gesture but not a committed one. A further check should confirm that a new gesture delivers its progress normally once the previous onBack has returned.

@@ -17,11 +17,21 @@
 /**
  * One back gesture handed to the predictive back handler's onBack: its progress events flow in
  * while the gesture runs; the flow completes when the back is committed and is cancelled when
- * the gesture is.
+ * the gesture is. The commit does not end onBack, which may still animate or dismiss something
+ * afterwards; [isHandling] tells whether it is still at work.
  */
 class BackGesture(scope: CoroutineScope, onBack: suspend (Flow<BackEventCompat>) -> Unit) {
     private val events = Channel<BackEventCompat>(Channel.BUFFERED)
+
+    /** Whether the back was committed, that is, whether the gesture itself is over. */
+    var isCommitted: Boolean = false
+        private set
+
     private val job: Job = scope.launch { onBack(events.consumeAsFlow()) }
+
+    /** Whether the back was committed and its onBack is still running. */
+    val isHandling: Boolean
+        get() = isCommitted && job.isActive
 
     fun send(event: BackEventCompat) {
         events.trySend(event)
@@ -29,7 +39,10 @@
 
     fun commit() {
         events.close()
+        isCommitted = true
     }
+
+    /** Stops onBack, whether the gesture is still open or already committed. */
 
     fun cancel() {
         events.cancel(CancellationException("back gesture cancelled"))
@@ -42,6 +55,10 @@
  * [BackGesture] kept in [progress] (shared with [BackEnabledEffect]) and runs the newest onBack
  * ([currentOnBack]: State of the suspend (Flow<BackEventCompat>) -> Unit) in [scope]. A back
  * press without a started gesture (a key press) runs onBack with an empty, completed flow.
+ *
+ * Only one back is handled at a time, so a committed gesture stays in [progress]. While its onBack
+ * is running, a newly started gesture is ignored, since it may yet be cancelled; a back press
+ * cancels that run and starts onBack afresh, as for a key press.
  */
 @Suppress("UNCHECKED_CAST")
 class BackPressCallback(
@@ -56,7 +73,10 @@
         (currentOnBack as State<suspend (Flow<BackEventCompat>) -> Unit>).value
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
-        (progress.element as? BackGesture)?.cancel()
+        val current = progress.element as? BackGesture
+        // The committed back must not be lost to a gesture that may yet be cancelled.
+        if (current?.isHandling == true) return
+        current?.cancel()
         progress.element = if (isEnabled) BackGesture(scope, onBack()) else null
     }
 
@@ -65,20 +85,37 @@
     }
 
     override fun handleOnBackPressed() {
-        val gesture = progress.element as? BackGesture ?: BackGesture(scope, onBack())
+        val current = progress.element as? BackGesture
+        val gesture = if (current == null || current.isCommitted) {
+            // A key press, or a gesture ignored because the previous back was being handled.
+            current?.cancel()
+            BackGesture(scope, onBack())
+        } else {
+            current
+        }
         gesture.commit()
-        progress.element = null
+        progress.element = gesture
     }
 
     override fun handleOnBackCancelled() {
-        (progress.element as? BackGesture)?.cancel()
-        progress.element = null
+        cancelOpenGesture(progress)
     }
 }
 
 /**
+ * Cancels and forgets the gesture kept in [progress] if it is still open. A committed one is left
+ * alone: its onBack runs to the end even if it disables the handler on the way.
+ */
+private fun cancelOpenGesture(progress: Ref.ObjectRef<Any?>) {
+    val gesture = progress.element as? BackGesture ?: return
+    if (gesture.isCommitted) return
+    gesture.cancel()
+    progress.element = null
+}
+
+/**
  * The LaunchedEffect of DialogHost.BackHandler keyed on enabled: the callback follows enabled, and
- * disabling it cancels a gesture in progress.
+ * disabling it cancels a gesture in progress, but not a back that is already committed.
  */
 @Suppress("UNCHECKED_CAST")
 class BackEnabledEffect(
@@ -89,10 +126,7 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private val body: suspend CoroutineScope.() -> Unit = {
         val ref = progress as Ref.ObjectRef<Any?>
-        if (!enabled) {
-            (ref.element as? BackGesture)?.cancel()
-            ref.element = null
-        }
+        if (!enabled) cancelOpenGesture(ref)
         (callback as OnBackPressedCallback).isEnabled = enabled
     }
 
